Each row's inner contact adapter keeps a live reference to the bean's contact list. If that list changes before the outer list is refreshed, the inner list's count changes without notice and the row can crash or show the wrong contacts. Each row should show only the contacts it was last bound with.

Today `setData` just stores the caller's list in `data` and calls `notifyDataSetChanged()`. After that, `getCount`, `getItem` and `getView` all read from the bean's own list object. In the fragment, the outer adapter is built over `frequentContactBeanList`, so the inner adapters probably hold the very lists that the fragment's beans own. Any later change to one of those lists is seen at once by `getCount()`. That happens if the fragment adds to a bean's contacts, clears them or refills them on refresh before it tells the outer adapter. The inner ListView has had no notification at that point. On its next layout, Android's ListView compares its cached item count against the adapter and throws an IllegalStateException about adapter contents changing without notification. Even without a crash, the row shows data it was never bound with.

The fix is for the inner adapter to own its data. I make `data` a final private `ArrayList` and have `setData` clear it and copy the incoming contacts into it before notifying. The count can then only change inside `setData`, and that call always notifies in the same step. Copying is simpler and safer than asking every caller to remember to notify the outer adapter whenever a bean's list is touched. The outer `createView` already calls `setData` on every bind, so fresh data still arrives on the next bind. Neither the outer adapter nor the fragment needs to change. The Javadoc on `setData` currently says it takes the list by reference, which would become false, so it is rewritten along with a short comment on the field.

Edge cases: a null list used to fail later in `getCount`. With the copy it fails at once in `addAll`, so the failure is the same, only earlier. Rebinding with the same list object is harmless because the copy is private and never the argument. A test should bind three contacts, append a fourth to the original list, and check that `getCount()` stays 3 until `setData` is called again.

Example: a bean with contacts A, B, C is bound, then D is appended to the bean's list without any notify. Under the present lines `getCount()` returns 4 while the inner ListView still expects 3, which leads to the exception. Under the new lines `getCount()` returns 3, and A, B, C stay shown until the row is rebound, when it shows all four.

@@ -70,7 +70,10 @@
     static class MyListViewAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context context;
-        private List<CommonContactBean.DataBean> data = new ArrayList<>();
+        /**
+         * The adapter's own copy of the row's contacts, replaced only through setData.
+         */
+        private final List<CommonContactBean.DataBean> data = new ArrayList<>();
         /**
          * One image loader per inner adapter, so one for each row view created.
          */
@@ -91,10 +94,13 @@
         }
 
         /**
-         * Takes the list by reference and redraws the inner list.
+         * Copies the given contacts and redraws the inner list. Keeping a copy means later changes to
+         * the bean's list cannot alter getCount() behind the inner ListView's back; they show up at
+         * the next bind.
          */
         private void setData(List<CommonContactBean.DataBean> data) {
-            this.data = data;
+            this.data.clear();
+            this.data.addAll(data);
             notifyDataSetChanged();
         }
 
